The event-expiry check in EventSender always reads the system clock itself, and reads it twice: once for the drop decision and again for the hours printed in the drop log. Code that filters a batch of queued events cannot check them all against one moment in time, and tests cannot check the boundary without racing the clock. The check should also accept a caller-supplied reference time, with the decision and its log message both based on it. Existing callers that pass only the event and the maximum age must behave exactly as they do today.

Today isExpired takes the event and a maximum age, returns true for a null event, and computes dropTime as the creation time from NetworkError() plus dropIfAgeOlder. It then compares System.currentTimeMillis() against dropTime with >=. If the event is dropped and logging is on, it calls System.currentTimeMillis() again to work out how many whole hours old the event is. The method has no other input, so "now" is whatever the clock says at the moment of each call.

That causes two problems. First, a caller that walks through a list of pending events and asks isExpired about each one compares every event against a slightly different instant. Two events with the same creation time and the same limit can, near the boundary, get different answers only because the clock moved between calls. Second, the log line's age comes from a separate clock read, not from the value that decided the drop. Usually the two agree, but they are not guaranteed to. The same single source of time also makes the boundary impossible to pin down in a unit test.

I want a three-argument isExpired that takes the reference time as a long in milliseconds, on the same clock as the event's creation time. All of the existing logic moves into it, with both clock reads replaced by that parameter. The current two-argument method keeps its signature and javadoc and becomes a one-line delegation that passes System.currentTimeMillis(). Existing callers then compile unchanged and still compare against the live clock, now with a single read per call instead of two. The program also has Kotlin code that extends EventSender and declares its own NetworkError members. A new static overload of isExpired does not collide with those.

There are a few other approaches. One is an injectable clock held in a static field. That adds shared mutable state to a final utility class that is all static methods, and a test that forgets to reset it would leak into others. Another is a second maximum-age-style parameter, which does nothing for the consistency problem. A plain extra argument is the smallest change. It keeps the class stateless and lets a batch caller read the clock once and reuse the value.

Here is a worked example with the numbers from the existing comment: an event created at 1,000,000 with an allowed age of 3,600,000 has dropTime 4,600,000. With now = 4,600,000 the new method returns true, because >= is kept. With now = 4,599,999 it returns false. The present method gives the same answers only if the clock happens to read exactly those values. For the message, take now = 8,200,000 with the same event. The age is 7,200,000 ms, and integer division by 3,600,000 gives "Drop event created 2 hours ago. Older than 1 hours." The message text, the truncation to whole hours and the "nf_log" tag all stay as they are.

Several edge cases keep their current behaviour on purpose. A null event still returns true whatever now is, because the null check comes before any use of the time. A reference time earlier than the creation time, meaning a negative age, is simply below dropTime and returns false, as a skewed device clock already does today. The addition of creation time and limit is untouched, so any overflow behaviour for huge limits is the same as before. I do not validate now. Any long is a legal reference, and refusing some values would add exceptions that no caller expects.

The comments inside the method need small updates. The one about >= should say the comparison is against the reference time. The hours comment should note that the printed age uses the same reference time as the decision, so the two can no longer disagree. The comment about the 1,000,000 and 3,600,000 example stays true as written. The new overload gets its own javadoc describing the now parameter and the batch use. I also leave logHandledException and the static initializer alone, since they have nothing to do with expiry.

A test should pin down the boundary with fixed times: true at exactly dropTime, false one millisecond before, and true for a null event with any reference time. It should check that a whole batch evaluated with one shared now splits cleanly at the limit. It should also check that the two-argument form agrees with the three-argument form for events clearly inside or clearly beyond their limit.

@@ -26,6 +26,21 @@
      * @return true if the event should be dropped
      */
     public static boolean isExpired(com.netflix.mediaclient.util.e.ParseError.NoConnectionError event, long dropIfAgeOlder) {
+        return isExpired(event, dropIfAgeOlder, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true if the event is missing or older than the given age at the given reference time, in which
+     * case it should be dropped. Passing the same reference time for a whole batch of events makes every event
+     * expire against one clock reading.
+     * 
+     * @param event
+     * @param dropIfAgeOlder maximum age in milliseconds
+     * @param now reference time in milliseconds, on the same clock as the event's creation time
+     * @return true if the event should be dropped
+     */
+    public static boolean isExpired(com.netflix.mediaclient.util.e.ParseError.NoConnectionError event, long dropIfAgeOlder,
+            long now) {
         // A null event counts as expired, so callers drop it instead of sending it.
         if (event == null)
             return true;
@@ -33,12 +48,13 @@
         // The value from NetworkError() is the event's creation time in milliseconds, so an event
         // created at 1,000,000 with an allowed age of 3,600,000 expires at 4,600,000.
         long dropTime = event.NetworkError() + dropIfAgeOlder;
-        // Uses >=, so an event exactly at its age limit is dropped.
-        if (System.currentTimeMillis() >= dropTime) {
-            // Hours in this message are truncated: 5,400,000 ms prints as 1.
+        // Uses >= against the reference time, so an event exactly at its age limit is dropped.
+        if (now >= dropTime) {
+            // Hours in this message are truncated: 5,400,000 ms prints as 1. The age is taken from the same
+            // reference time as the decision, so the message always matches it.
             if (Log.NoConnectionError())
                 Log.JSONException("nf_log",
-                        "Drop event created " + ((System.currentTimeMillis() - event.NetworkError()) / 3600000L)
+                        "Drop event created " + ((now - event.NetworkError()) / 3600000L)
                                 + " hours ago. Older than " + (dropIfAgeOlder / 3600000L) + " hours.");
             return true;
         }
